The message-count bean keeps an overall `messageTotal` next to three group totals: platform notify, trading notify and user information. Nothing ties them together. When a screen changes one group's count, for example clearing it after the user reads those messages, the overall total stays at its old value. The home badge then shows a stale number unless every caller remembers to fix both.

Changing a group total through its setter should move the overall total by the same amount. There should also be a way to reset the overall total to the sum of the groups after the bean is filled by other means.

Today the bean is a plain carrier. Every setter writes its one field and nothing else, and the class comment says so: nothing keeps `messageTotal` equal to the sum of the three group totals, so a caller must set them together. That is the weakness I want to remove. The overall total drives the home badge: it is hidden at zero, capped above 99, and otherwise printed. The three group totals drive the rows of the message screen. The two views read different fields for what users see as the same count.

The cause is simple. `setPlatformNotifyTotal`, `setTradingNotifyTotal` and `setUserInformationTotal` each write only their own field. Take a bean with `messageTotal` 5, platform 2, trading 3 and user 0. A caller marks the platform group read and calls `setPlatformNotifyTotal(0)`. The group now says 0 but `messageTotal` still says 5, so the badge shows 5 while the rows add up to 3.

One option is to make `getMessageTotal` return the sum of the three groups. I reject it. The badge reads `getMessageTotal`, and the bean is probably filled by JSON deserialization from the `showMessagesNums` call. The server's `messageTotal` would then be silently ignored, which changes what the badge shows today even when no setter is ever called. The server may also count things the three groups do not break out, and a derived getter would hide that.

A second option is to have each group setter recompute `messageTotal` from scratch as the sum of the groups. That also throws away the server's figure on the first group update. If the server sent 7 with groups adding to 5, one unrelated change would collapse the badge to the group sum.

So I shift by the difference. Each group setter first adds `newValue - oldValue` to `messageTotal`, then stores the new group value. A total that matched the groups keeps matching, and a total with an offset keeps its offset. The work is one subtraction and one addition per call, with no re-summing.

In the example above, `setPlatformNotifyTotal(0)` now turns `messageTotal` from 5 into 5 + (0 − 2) = 3, which agrees with the rows. With a server total of 7 and groups 2, 3, 0, the same call gives 7 + (0 − 2) = 5. The offset of 2 is preserved.

The difference-based setters cannot repair a bean whose fields were filled without them, such as by reflection-based deserialization. For callers that want the overall total to agree with the groups exactly, I add `recalculateMessageTotal()`. It sets `messageTotal` to the three group totals summed and returns that value. It is explicit and opt-in, so nobody gets the server's total replaced by surprise.

Edge cases. Setting a group to the value it already holds gives a difference of 0 and leaves `messageTotal` alone, so repeated identical calls are harmless. Negative or odd values pass through as before: the shift is plain int arithmetic and does no clamping, matching how the rest of the bean treats its ints. A fresh bean has all totals at 0, so setting platform to 4 gives `messageTotal` 4. That is what a caller building the bean by hand would expect, and it matches the comment on `messageType` that unset totals read 0. `setMessageTotal` itself still writes straight through, so a caller that sets it last still wins. A caller that sets `messageTotal` first and the group totals afterwards will now see the total shift. That is exactly the behaviour change the task asks for, and I name it in the class comment.

The class comment has to change, since its claim that nothing keeps the totals consistent becomes false. The new wording says the content, time, type and `messageTotal` setters still pass values through unchanged. It says the three group total setters also shift `messageTotal`, and that the recalculation method resets it to the group sum. Each group setter gets a short Javadoc saying it moves the overall total, because a reader of the setter alone would not expect a second field to change. No field is added, so the JSON shape the server sends and any stored form stay the same. The existing getters keep returning exactly what they return now, so the badge code and the message rows compile and read the same fields.

A test should pin down several cases. Starting from totals 5 / 2 / 3 / 0, setting platform to 0 yields `messageTotal` 3. Starting from 7 / 2 / 3 / 0, the same call yields 5, keeping the offset. Setting a group to its current value leaves `messageTotal` unchanged. On a fresh bean, setting the three groups to 1, 2 and 3 gives a total of 6. Calling `recalculateMessageTotal()` on a bean with total 7 and groups 2, 3, 0 returns 5 and leaves `getMessageTotal()` at 5. A last check that `setMessageTotal` after the group setters overrides them confirms that the direct setter still passes its value through.

@@ -1,8 +1,11 @@
 /*
  * Holds an overall message total and type, plus three parallel groups: platform notify, trading
  * notify and user information. Each group has a content String, a time String and an int total.
- * Getters and setters pass values through unchanged. Nothing here keeps messageTotal equal to the
- * sum of the three group totals, so a caller that needs them consistent must set them together.
+ * Getters and the content, time, type and messageTotal setters pass values through unchanged.
+ * The three group total setters also shift messageTotal by the change they make, so a total that
+ * matched the sum of the groups keeps matching it, and a total with an offset keeps that offset.
+ * A total filled in some other way, such as straight into the fields, may still disagree with the
+ * groups; recalculateMessageTotal() sets it back to their sum.
  */
 package com.talvotia.trip.entity;
 
@@ -66,7 +69,12 @@
         return platformNotifyTotal;
     }
 
+    /**
+     * Sets the platform notify total and moves messageTotal by the same difference, so a caller
+     * that changes this group does not also have to adjust the overall total.
+     */
     public void setPlatformNotifyTotal(int platformNotifyTotal) {
+        this.messageTotal += platformNotifyTotal - this.platformNotifyTotal;
         this.platformNotifyTotal = platformNotifyTotal;
     }
 
@@ -90,7 +98,12 @@
         return tradingNotifyTotal;
     }
 
+    /**
+     * Sets the trading notify total and moves messageTotal by the same difference, so a caller
+     * that changes this group does not also have to adjust the overall total.
+     */
     public void setTradingNotifyTotal(int tradingNotifyTotal) {
+        this.messageTotal += tradingNotifyTotal - this.tradingNotifyTotal;
         this.tradingNotifyTotal = tradingNotifyTotal;
     }
 
@@ -114,7 +127,24 @@
         return userInformationTotal;
     }
 
+    /**
+     * Sets the user information total and moves messageTotal by the same difference, so a caller
+     * that changes this group does not also have to adjust the overall total.
+     */
     public void setUserInformationTotal(int userInformationTotal) {
+        this.messageTotal += userInformationTotal - this.userInformationTotal;
         this.userInformationTotal = userInformationTotal;
     }
+
+    /**
+     * Sets messageTotal to the sum of the three group totals and returns it. Use this after the
+     * fields were filled without the group setters, for example by deserialization, when the
+     * overall total must agree with the groups; any other messageTotal value is replaced.
+     *
+     * @return the new messageTotal
+     */
+    public int recalculateMessageTotal() {
+        messageTotal = platformNotifyTotal + tradingNotifyTotal + userInformationTotal;
+        return messageTotal;
+    }
 }
